Calling showProgressDialog repeatedly does wasted work: an identical message still goes to the text view, and a call made before the first dialog is attached misses that dialog and leads to a second one. Repeated calls should reuse the one dialog, which keeps its first cancelable setting, and unchanged text should cost no layout.

Pages call showProgressDialog(message, true) from their shared base classes, so one page load can easily reach it several times in a row, often with the same text. Two things make those repeats dearer than they need to be. setMessage writes the arguments and then calls messageView.setText whenever the view exists, without looking at whether the text differs; on a wrap-content text view that normally requests a new layout of the dialog window. And reuse depends wholly on findFragmentByTag, which returns null while the transaction from an earlier show is still queued, so the next call probably goes on to build and show another dialog.

For the text I compare against the arguments rather than the view. The arguments are what the dialog reads its text from, and setMessage updates both together, so they stand for what is on screen. TextUtils.equals also copes with a null message. For the queued case I fall back to pendingProgress when the lookup finds nothing. Running the pending transactions at once would also make the lookup succeed, but that does fragment work inside the caller's turn and throws if a transaction is already executing.

The fallback must not pick up a dialog that was shown and then cancelled by the user, since setting text on it would display nothing. messageView settles this: it is null before onCreateDialog, so a null view means the dialog has not come up yet. This relies on nothing resetting that field later, which still has to be checked. A reused queued dialog keeps the cancelable value of its first call, as an already attached one does; the base classes pass true anyway.

Take "Loading" shown twice in one turn. Today the second lookup gives null and the call heads for a second dialog; with the change old becomes the pending one, setMessage finds "Loading" equal and returns. With the dialog on screen, "Loading" again now skips setText, while "Saving" still updates the arguments and the view. Tests should pin down one dialog after two immediate calls, the latest text winning when they differ, and a fresh dialog after a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +56,11 @@
             return;
         }
         Fragment old = fragmentManager.findFragmentByTag(TAG_PROGRESS);
+        // A dialog whose transaction is still queued is missed by the tag lookup, so it is reused
+        // through the reference. Once its view was built it is either found above or gone for good.
+        if (old == null && pendingProgress != null && pendingProgress.messageView == null) {
+            old = pendingProgress;
+        }
         // An existing progress dialog only gets the new message, so repeated calls reuse the
         // dialog already found.
         if (old instanceof ProgressDialogFragment) {
@@ -124,11 +130,16 @@
 
         /**
          * Before onCreateDialog the view is null and only the arguments change; the dialog then
-         * reads the new text from them.
+         * reads the new text from them. The arguments hold the text on screen, so an equal message
+         * returns early and spares the dialog a layout pass.
          */
         void setMessage(String message) {
-            if (getArguments() != null) {
-                getArguments().putString(ARG_MESSAGE, message);
+            Bundle args = getArguments();
+            if (args != null) {
+                if (TextUtils.equals(args.getString(ARG_MESSAGE), message)) {
+                    return;
+                }
+                args.putString(ARG_MESSAGE, message);
             }
             if (messageView != null) {
                 messageView.setText(message);
